Long log messages are cut off. The logger sends each message to logcat as a single entry, and logcat drops whatever does not fit in one entry. Error messages carry a full stack trace, and some callers log large payloads, often in Chinese, where each character takes three bytes. The end of those messages is silently lost. A long message should reach logcat whole: split into several entries, split at line breaks where possible, and numbered so the parts can be put back together. Short messages should look exactly as they do today.

Today `log` formats the message, takes the thread's tag and clears it, then calls one of `Log.v`, `Log.d`, `Log.i`, `Log.w` or `Log.e` with the whole string. For the error level it first appends a newline and the stack trace string from `WlbUtilities.getStackTraceString(throwable)`. Every message therefore becomes exactly one logcat entry. That is the weakness. Logcat holds a limited payload per entry, a few kilobytes, and drops the rest without any marker. Stack traces with nested causes easily pass that size. So does anything a caller builds by concatenating `toString()` output, such as the process info dump in `ProcessHelper`.

The cut is worse than the character count suggests. Logcat measures the entry in bytes, and several callers log Chinese text, which is three bytes per character in UTF-8. A message that looks moderate in characters can be well past the limit in bytes. Any splitting therefore has to count UTF-8 bytes, not `String.length()`.

This is the logger's core job, so the fix belongs here rather than in callers. First, the five-way level dispatch moves into its own static `println(logLevel, tag, msg)` method, which prints exactly one entry. Second, `log` appends the stack trace for the error level as before, splits the final text into pieces, and calls `println` once per piece. Pulling the dispatch out keeps the level handling in one place. Without that, the chunk loop would have to be repeated inside each branch or wrap the whole chain. A level outside the five known ones still prints nothing, because `println` has no branch for it, just as the old chain had none.

The splitting lives in a static helper, `splitByUtf8Length(text, maxBytes)`, driven by a new `MAX_CHUNK_BYTES` constant of 4000. That leaves some margin under the entry limit for the entry header and the part prefix. The helper walks the text by code point using `codePointAt` and `Character.charCount`, so a surrogate pair is never split across two entries. It adds each code point's UTF-8 size from a small `utf8Length` function: 1, 2, 3 or 4 bytes by range. A lone surrogate is counted as 3 bytes, while the encoder would emit a single replacement byte. That overestimates, which only makes a piece a little shorter, never too long.

Where to cut also matters. Logcat displays each entry's lines separately, and a stack trace is naturally line-oriented. Cutting in the middle of a frame line makes it hard to read. So the helper remembers the position just after the last newline that still fits. When the text does not fit in one piece and such a newline exists past the first character, it cuts there and drops that newline, so the entry does not end in a blank line. When no usable newline exists, for example a long single-line JSON body, it cuts hard at the byte limit. The condition `lastBreak > start + 1` prevents an empty piece when the only newline fitting is the very first character.

I also considered splitting by a fixed character count, which is simpler. It fails exactly for the Chinese-text callers: 4000 characters of Chinese is about 12000 bytes, and most of it would still be lost. Another option is to print every piece with no numbering. Logcat interleaves entries from all threads, though, and an unnumbered continuation looks like an unrelated message under the same tag. So when, and only when, there is more than one piece, each one gets a prefix of the form `(i/n) `. That prefix is a handful of ASCII bytes, well inside the margin left by 4000.

Messages that fit must not change at all, since people grep these logs and existing lines should look the same. With a single piece there is no prefix, and `println` receives exactly the string the old code passed. The empty-message case also has to hold. The old code turned a null format result into "" and still printed an empty entry. The split loop produces no pieces for an empty string, so the helper adds the text itself when the list is empty. A single "" is printed exactly as before.

Two concrete cases. `t("Net").d(s)`, where `s` is 5000 ASCII characters with no newline, today makes one `Log.d("Wlb-Net", s)` call, and logcat shows only the front of it. With the new lines the helper returns a 4000-character piece and a 1000-character piece. The calls become `Log.d("Wlb-Net", "(1/2) " + first)` and `Log.d("Wlb-Net", "(2/2) " + rest)`. If the message is 2000 Chinese characters, 6000 bytes, the first piece stops at 1333 characters (3999 bytes), because one more would reach 4002. The second piece holds the remaining 667. A short message like "migerate start" still yields a single `Log.d` call with that exact text.

The error path needs one check. The stack trace is appended before splitting, so the trace is split along with the message, usually at frame boundaries thanks to the newline preference. The comment that explained the trace append stays next to that append, now outside the dispatch chain, and still describes it truthfully. The class header comment gets a sentence saying that long messages arrive as numbered parts, so readers of the top of the file know the output can span entries.

Thread handling does not change. The tag is read and removed from the ThreadLocal once, before the loop, and the same local `tag` is passed to every piece. All parts of one message share its tag, even though the ThreadLocal is already cleared by then. Nothing that callers pass today stops compiling. `t` and the level methods keep their signatures, and the debug-mode check still runs first, so nothing is split when logging is off.

The new code needs `java.util.List` and `java.util.ArrayList`, which I import after the existing imports. I leave `splitByUtf8Length` package-private rather than private so that a test in the same package can call it directly. That avoids capturing calls to `android.util.Log`, though loading the class still calls `Log.isLoggable`.

A test should pin several things. An empty string gives a single empty piece. Text under the limit comes back unchanged as one piece. 5000 ASCII characters give pieces of 4000 and 1000. 2000 three-byte characters give 1333 and 667. A cut prefers the last newline that fits and drops that newline. A supplementary character straddling the boundary moves whole into the next piece. No piece's UTF-8 encoding ever exceeds the limit, and joining the pieces back, with the dropped newlines restored, reproduces the input.

@@ -3,7 +3,8 @@
  * "WlbLogger" tag is loggable at VERBOSE or WlbConfigure reports debug mode. Callers chain t(tag)
  * with a level method: t stores "Wlb-" plus the tag in a ThreadLocal and returns the shared
  * instance. The level method reads and clears that tag, so every message needs its own t call and
- * threads never see each other's tags.
+ * threads never see each other's tags. A message whose UTF-8 form exceeds what one logcat entry
+ * holds is printed as several entries under the same tag, each prefixed with its part number.
  */
 package com.pelvivia.util;
 
@@ -11,9 +12,19 @@
 
 import com.pelvivia.WlbConfigure;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class WlbLogger {
 
     private static final WlbLogger LOG_PRINTER = new WlbLogger("Wlb");
+
+    /**
+     * Logcat silently drops whatever does not fit in one entry, and it measures the entry in bytes.
+     * Longer messages are split so that each part's UTF-8 form stays within this many bytes, which
+     * leaves room for the entry header and the part prefix.
+     */
+    private static final int MAX_CHUNK_BYTES = 4000;
 
     private final String globalTag;
 
@@ -53,6 +64,25 @@
         // Clearing here pairs each t call with one message; for example, t("Net").d("x") prints
         // "x" under tag "Wlb-Net".
         this.localTag.remove();
+        if (logLevel == Log.ERROR) {
+            // Only the error level appends a stack trace string built from the throwable, which
+            // the plain e overload passes as null.
+            msg = msg + "\n" + WlbUtilities.getStackTraceString(throwable);
+        }
+
+        // A message that fits is printed unchanged; longer ones become numbered parts.
+        List<String> chunks = splitByUtf8Length(msg, MAX_CHUNK_BYTES);
+        int count = chunks.size();
+        for (int i = 0; i < count; i++) {
+            String chunk = chunks.get(i);
+            if (count > 1) {
+                chunk = "(" + (i + 1) + "/" + count + ") " + chunk;
+            }
+            println(logLevel, tag, chunk);
+        }
+    }
+
+    private static void println(int logLevel, String tag, String msg) {
         if (logLevel == Log.VERBOSE) {
             Log.v(tag, msg);
         } else if (logLevel == Log.DEBUG) {
@@ -62,9 +92,6 @@
         } else if (logLevel == Log.WARN) {
             Log.w(tag, msg);
         } else if (logLevel == Log.ERROR) {
-            // Only the error level appends a stack trace string built from the throwable, which
-            // the plain e overload passes as null.
-            msg = msg + "\n" + WlbUtilities.getStackTraceString(throwable);
             Log.e(tag, msg);
         }
     }
@@ -103,4 +130,54 @@
         log(Log.ERROR, t, messageTemplate, arguments);
     }
 
+    /**
+     * Splits text into pieces whose UTF-8 form is at most maxBytes. A piece ends at the last line
+     * break that still fits, which is dropped, when there is one; otherwise it is cut at the limit.
+     * A surrogate pair is never cut in two. Empty text gives one empty piece.
+     */
+    static List<String> splitByUtf8Length(String text, int maxBytes) {
+        List<String> chunks = new ArrayList<>();
+        int length = text.length();
+        int start = 0;
+        while (start < length) {
+            int bytes = 0;
+            int end = start;
+            int lastBreak = -1;
+            while (end < length) {
+                int codePoint = text.codePointAt(end);
+                int size = utf8Length(codePoint);
+                if (bytes + size > maxBytes) {
+                    break;
+                }
+                bytes += size;
+                end += Character.charCount(codePoint);
+                if (codePoint == '\n') {
+                    lastBreak = end;
+                }
+            }
+            if (end < length && lastBreak > start + 1) {
+                chunks.add(text.substring(start, lastBreak - 1));
+                start = lastBreak;
+            } else {
+                chunks.add(text.substring(start, end));
+                start = end;
+            }
+        }
+        if (chunks.isEmpty()) {
+            chunks.add(text);
+        }
+        return chunks;
+    }
+
+    private static int utf8Length(int codePoint) {
+        if (codePoint < 0x80) {
+            return 1;
+        } else if (codePoint < 0x800) {
+            return 2;
+        } else if (codePoint < 0x10000) {
+            return 3;
+        }
+        return 4;
+    }
+
 }
